The animation on page 4 of the how-to-use slideshow misbehaves when the user leaves page 4 and comes back within about five seconds, for example Next, Back, Next. The earlier animation thread is still sleeping. It keeps posting frames, and it keeps stepping the shared frame counter along with the new thread. The result is that frames are skipped and the animation plays at roughly double speed. It can also start partway through instead of at its first frame. Every visit to page 4 should play the animation once from its first frame at the normal pace.

Page 4 is animated by a background thread started from both the Back and Next ACTION_UP handlers. Each thread loops `while ((frame = i) < animPic.length)`. On every pass it posts `animPic[frame]` to the UI thread, sleeps 700 ms and then does `i++` on the shared field. Showing any other page runs the else branch, which sets `i = 0` and draws the still image. The posted runnable draws only `if (INDEX == 4)`. That check stops a stale frame from covering page 3 or 5, but it does nothing to stop the thread itself.

This is the weak point. Leaving page 4 does not end the running thread. The thread sees `i` reset to 0, starts counting from frame 0 again, and keeps going for up to seven more steps. Page 4 can only be entered from page 3 or page 5, because Back does nothing at 0 and Next does nothing at 7. So a quick 4 → 5 → 4 or 4 → 3 → 4 always leaves the old thread alive when the new one starts. From then on both threads read and increment the same `i`, and both pass the `INDEX == 4` check, because the user really is on page 4 again.

Take Next to page 4 at t = 0. Thread A posts frame 0 and then reaches frame 1 at 0.7 s. The user presses Next at 1.0 s, so `i` becomes 0 on page 5, and presses Back at 1.2 s. Thread B starts, reads 0 and posts frame 0. At 1.4 s A wakes, increments `i` to 1 and posts frame 1 to page 4. At 1.9 s B wakes, increments to 2 and posts frame 2. From then on the frames alternate between the threads, two frames every 700 ms, so the page 4 animation runs at twice the intended pace and ends early. Both threads also run `i++` on a plain int, so an increment can be lost or a frame doubled. The background threads might also never see the UI thread's reset.

My fix gives each animation a run number. A new `volatile int animRun` field goes up each time page 4's animation starts, and again whenever the else branch shows another page. The thread captures its own value as `myRun`. It keeps stepping only while `myRun == animRun`, and its posted runnable draws only under the same condition. That replaces the `INDEX == 4` test. The two conditions agree whenever only one visit to page 4 is involved, because every navigation goes through one branch or the other. The new one also tells apart the current visit and an earlier visit that is still asleep. Once A's number is out of date, its next posted frame is dropped and its loop ends at the next check.

I also take the frame position off the shared field. The thread now counts frames in a local `for` loop starting at 0, so no other thread can make it skip or repeat a frame. The start also sets `i = 0` right next to the new run number. `i` is still reported, but only on the UI thread. After each sleep the thread posts a runnable that sets `i = shown + 1`, and only if its run is still current. That keeps the old meaning of `i`: 0 before the first step, then one more after each 700 ms step, ending at 7 when the last frame stays on screen. All navigation also happens on the UI thread. So the check and the write can never interleave with a reset from the else branch, and `i` needs no extra memory guarantees. `animRun` does need `volatile`, because the background loop reads it.

I considered a simpler version that keeps `i` as the loop counter and guards only the `i++` with the run check on the background thread. It still has a gap. The thread could pass the check, then the user navigates away and back, setting `i = 0` twice, and then the stale increment lands and pushes the new animation to frame 1. Doing the update on the UI thread closes that gap without locks. I also considered interrupting the old thread through a stored reference. That would wake it early, but it adds bookkeeping to both handlers, and the run check already makes the thread harmless within at most one 700 ms sleep.

Under the new code, the same sequence goes like this. The start at t = 0 gives A run 1. The else branch at 1.0 s bumps `animRun` to 2 and resets `i`, and the start at 1.2 s gives B run 3 with `i = 0`. A wakes at 1.4 s. Its `i` update is dropped because 1 ≠ 3, and its loop test fails, so it exits without drawing anything. B shows frames 0 through 6 at 700 ms steps, and `i` reads 1, 2, … and finally 7.

Some cases stay as they were. A single visit to page 4 plays exactly as before: the first frame is shown right away, the frame advances every 700 ms, and the last frame stays. Pressing Back on page 0 or Next on page 7 still lands in the else branch. That now bumps `animRun`, which is harmless because no animation can be running on those pages. Home does not change `INDEX` or `animRun`, so an animation in progress keeps running while the menu opens, just as it does today.

The Back and Next handlers carry two near-identical copies of the thread code. I change both in the same way instead of merging them into a shared method, so the fix stays in the form the file already uses. The Back copy has comments that say the thread "starts from whatever i holds" and that `i` is read once per pass. Those become false, so I rewrite them. The same goes for the comment on the `i` field, which describes `i` as shared by the animation threads. The class header should also say that showing another page stops the animation and that only the latest animation may draw or advance `i`.

The `animPic` comment says the loop ends once `i` reaches 7. That stays close to true. The loop now ends when its local frame reaches 7, and the matching post sets `i` to 7 straight after, so I leave it alone.

The test already builds the activity through Robolectric. A useful new case drives Next four times to reach page 4, then Next, Back and Next again. It then advances time on the main looper in 700 ms steps and checks that the image steps through `animPic` in order from index 0, one frame per step, and that `i` equals the number of finished steps. Another case should check that `i` is 0 right after showing page 5 while an animation is in progress. It should also check that no later post from the old run changes the page 5 image or `i`.

@@ -2,7 +2,8 @@
  * Shows an eight-page how-to-use slideshow from mainPic, paged with the Back and Next touch areas,
  * while Home opens MainMenu. Each area shows a pressed background on ACTION_DOWN and acts on
  * ACTION_UP. INDEX is the current page. Page 4 starts a background thread that steps through
- * animPic. Any other page resets the shared frame counter i to 0 and shows its still image.
+ * animPic; only the most recently started one may show frames or advance the frame counter i.
+ * Any other page stops it, resets i to 0 and shows its still image.
  */
 package com.dorlatec.sameera.icolorvisualizer;
 
@@ -19,11 +20,17 @@
 	RelativeLayout Back, Next, Home;
 	ImageView basicPic;
 	/**
-	 * i is the current animPic frame. It is shared by the animation threads and reset to 0
-	 * whenever a page other than 4 is shown. Each thread reads it once per frame and posts that
-	 * frame, so a frame shown later on the UI thread is always one that was in range.
+	 * i counts the animPic frames the current page 4 animation has finished showing. It is only
+	 * written on the UI thread: it is reset to 0 whenever a page other than 4 is shown, and an
+	 * animation thread advances it by posting, so a thread that has been superseded cannot move it.
 	 */
 	int INDEX = 0,i=0;
+	/**
+	 * Run number of the page 4 animation. It goes up each time the animation starts and each time
+	 * another page is shown; a thread keeps stepping and posting only while its own run number is
+	 * still current, so at most one animation drives basicPic and i.
+	 */
+	volatile int animRun = 0;
 	/**
 	 * Page images by INDEX; Next stops at mainPic.length - 1 and Back at 0, so INDEX stays within
 	 * 0 to 7.
@@ -113,18 +120,21 @@
 							Back.setBackgroundResource(R.drawable.back_trans);
 						}
 					}
-					// Page 4 gets the animation instead of a still image; the thread starts from
-					// whatever i holds, which is 0 after any other page has been shown.
+					// Page 4 gets the animation instead of a still image. Each start takes a new
+					// run number, so an earlier animation that is still sleeping stops at its next
+					// step and posts nothing more, and this one always begins at frame 0.
 					if (INDEX == 4) {
+						final int myRun = ++animRun;
+						i = 0;
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 
-								int frame;
-								// i is read once per pass to fix the frame posted for this step,
-								// so a reset by another page restarts the count from frame 0.
-								while ((frame = i) < animPic.length) {
+								// The frame is counted locally, so no other thread can make this
+								// one skip or repeat a frame.
+								for (int frame = 0; frame < animPic.length
+										&& myRun == animRun; frame++) {
 									final int shown = frame;
 
 									try {
@@ -133,9 +143,10 @@
 											@Override
 											public void run() {
 												// Checked again on the UI thread so that frames
-												// still queued after the user leaves page 4 don't
-												// cover the page now shown.
-												if (INDEX == 4) {
+												// still queued after the user leaves page 4, or
+												// after a newer run has started, don't cover the
+												// page now shown.
+												if (myRun == animRun) {
 													basicPic.setImageResource(animPic[shown]);
 												}
 											}
@@ -149,7 +160,18 @@
 									} catch (Exception e) {
 									}
 
-									i++;
+									try {
+
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (myRun == animRun) {
+													i = shown + 1;
+												}
+											}
+										});
+									} catch (Exception e) {
+									}
 
 								}
 
@@ -157,6 +179,7 @@
 
 						}).start();
 					} else {
+						animRun++;
 						i = 0;
 						basicPic.setImageResource(mainPic[INDEX]);
 					}
@@ -196,13 +219,15 @@
 					}
 
 					if (INDEX == 4) {
+						final int myRun = ++animRun;
+						i = 0;
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 
-								int frame;
-								while ((frame = i) < animPic.length) {
+								for (int frame = 0; frame < animPic.length
+										&& myRun == animRun; frame++) {
 									final int shown = frame;
 
 									try {
@@ -210,7 +235,7 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												if (INDEX == 4) {
+												if (myRun == animRun) {
 													basicPic.setImageResource(animPic[shown]);
 												}
 											}
@@ -224,7 +249,18 @@
 									} catch (Exception e) {
 									}
 
-									i++;
+									try {
+
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (myRun == animRun) {
+													i = shown + 1;
+												}
+											}
+										});
+									} catch (Exception e) {
+									}
 
 								}
 
@@ -232,6 +268,7 @@
 
 						}).start();
 					} else {
+						animRun++;
 						i = 0;
 						basicPic.setImageResource(mainPic[INDEX]);
 					}
